The tutor detail model keeps every exam subject as three loose strings (name, score, code) for math, foreign language and two professional courses. Screens that show the exam results must check each slot by hand, including the payload's "不考" marker for a subject the tutor did not sit. Nothing gives a usable total when the payload's total score is empty or unreadable. The model should offer the subjects actually taken, in a fixed order, and a numeric total that falls back to adding up the individual scores. The existing fields, JSON loading and Parcel layout stay unchanged.

Today loadFromJson copies the exam data into flat string fields. There are mathName, mathScore and mathCode, the same triple for fl, pc1 and pc2, and separate politicsScore and totalScore. The field comment says the scores stay as the strings the payload sends and nothing parses them as numbers. So any screen that wants to show "the subjects this tutor sat, with their scores" has to walk four triples itself. It also has to know that an unused slot is either empty or carries the name "不考". At least one screen already does this: the tutor's own home page checks that pc1Name is not empty and not "不考" before it shows that subject. That logic belongs to the model, because the model knows the payload's conventions.

The second gap is the total. totalScore is whatever string the server sends. When it is empty, null or not a number, a screen has nothing numeric to show, even though politicsScore and the subject scores may all be present. Adding them up is a rule that depends only on this payload's shape, so it belongs next to the fields.

I want three additions. The first is a public constant for the "不考" marker, so callers and the model agree on one spelling. The second is a small nested value type for one exam subject, holding its name, score and code, with a way to read its score as a number. The third is a pair of methods: getExamSubjects returns the subjects actually taken, and getTotalScoreValue returns the total as a number. A private helper parses a score string and turns empty or malformed text into null rather than throwing.

I deliberately derive everything from the existing fields instead of adding new stored state. The Parcel constructor and writeToParcel must stay in lockstep, and their comment warns that a new field has to go in at the same position in both. Computing on demand avoids touching that order at all, so a TutorDetail parcelled by either side still reads back exactly as before. loadFromJson also stays as it is, so every field keeps the value it gets today, and callers that read user.pc1Name or user.coachStudent directly see no difference.

The order of getExamSubjects follows the order in which loadFromJson reads the triples: math, then foreign language, then pc1, then pc2. A slot is left out when its name is empty or, after trimming, equals the "不考" marker. I key on the name rather than the score because a slot with a name but no score yet is still a subject the tutor sat. A score without a name has nothing to label it. Politics is not part of the list, because the payload has no name or code for it, only politicsScore. The list comes back unmodifiable, so a caller cannot mistake it for live state that writes back into the fields.

For parsing I use Float.parseFloat on the trimmed string and catch NumberFormatException. A float rather than an int covers half-point scores if the server ever sends them. I also reject NaN and infinity, because parseFloat accepts the words "NaN" and "Infinity", and such a value in a displayed total would be worse than nothing. TextUtils.isEmpty is already how the file tests strings, so the helper uses it for the null-or-empty case.

getTotalScoreValue first tries totalScore itself. If that parses, it wins unchanged, even when it disagrees with the sum of the parts. The server's own figure is the authoritative one, and I do not want the model to silently "correct" it. Only when totalScore is empty or unreadable does the method add politicsScore and the numeric score of every subject getExamSubjects returns. Each part that fails to parse is skipped rather than aborting the sum. If no part parses at all, the result is null rather than 0, so a screen can tell "no data" apart from a real zero. The return type is the boxed Float for that reason. I return Float.valueOf(sum) explicitly so the ternary with null cannot unbox.

Here is a concrete payload. totalScore is "", politicsScore is "70", mathName is "数学一" with mathScore "120", flName is "英语一" with flScore "75", pc1Name is "专业课一" with pc1Score "130", and pc2Name is "不考" with pc2Score "". Today the fields hold exactly those strings, and there is neither a subject list nor a number. Under the new methods, getExamSubjects gives three entries: 数学一/120, 英语一/75, 专业课一/130. The pc2 slot is dropped because of the marker, and getTotalScoreValue gives 395.0.

A second case has totalScore "400" and the same parts. There the total is 400.0 and the parts are not consulted. A third case has every score field empty or "abc". There getTotalScoreValue is null while getExamSubjects still lists the named subjects, each of whose getScoreValue is null.

The ExamSubject constructor is package-private. Only the model should build these from payload data, and callers only read the final fields. The class is static because it needs no reference to the enclosing TutorDetail. Its getScoreValue reuses the outer private parseScore, which a static nested class may call. I considered making it Parcelable, but it is always rebuilt from fields that already travel through the Parcel, so that would only duplicate data.

Two comments become false and have to be mended. The field comment on mathScore says nothing here parses the scores as numbers. After the change the fields still hold raw strings, but two methods do parse them on request, so I reword it to say exactly that. The file header lists what the class provides and should mention the subject list and the numeric total. I also add a short comment on totalScore, because its relationship to the fallback sum is the one non-obvious rule.

The change needs java.util.ArrayList, Collections and List, which are standard library. They go in as imports after the existing fastjson import, in a separate group.

A test should pin down several behaviours. A name of "不考", including one with surrounding spaces, removes its slot, and an empty name removes its slot. The list order is math, fl, pc1, pc2. A parseable totalScore is returned as is, even when the parts sum to something else. An empty or malformed total falls back to the sum of the parseable parts, with politics included. "NaN" and "Infinity" count as unreadable. The result is null when nothing parses. A round trip through a Parcel should still yield the same getExamSubjects and getTotalScoreValue, which confirms that nothing new depends on the Parcel layout.

@@ -5,7 +5,10 @@
  * TutorProfile fill its fields, then overwrites several inherited ones (region, city, target
  * school, school, target subject, bachelor school and subject) from this payload's own keys. All
  * these fields also travel through a Parcel in one fixed order after the TutorProfile part.
- * getMasterXueke picks the most specific graduate subject available.
+ * getMasterXueke picks the most specific graduate subject available. getExamSubjects lists the
+ * exam subjects the tutor actually sat, and getTotalScoreValue reads the total as a number,
+ * adding up the individual scores when the payload's own total is missing or unreadable. Both
+ * are computed from the existing fields, so the JSON keys and the Parcel order are unaffected.
  */
 package cn.elrotia.gaoshou.model;
 
@@ -14,12 +17,21 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 学长主页详情
  */
 public class TutorDetail extends TutorProfile implements Parcelable {
     /**
+     * Subject name the payload uses for an exam slot the tutor did not sit.
+     */
+    public static final String SUBJECT_NOT_TAKEN = "不考";
+
+    /**
      * 考研相关信息
      */
     public int masterEntranceTime;
@@ -31,7 +43,8 @@
 
     public String mathName;
     /**
-     * Exam scores are kept as the strings the payload sends; nothing here parses them as numbers.
+     * Exam scores are kept as the strings the payload sends. getExamSubjects and
+     * getTotalScoreValue parse them only when asked; the fields themselves are never rewritten.
      */
     public String mathScore;
     public String mathCode;
@@ -49,6 +62,10 @@
     public String masterXueke2Name;
 
     public String politicsScore;
+    /**
+     * The payload's own total. When it is empty or not a number, getTotalScoreValue adds up
+     * politicsScore and the scores of the subjects taken instead.
+     */
     public String totalScore;
 
     public String faculty;
@@ -189,6 +206,74 @@
                 (!TextUtils.isEmpty(masterXueke1Name) ?
                         masterXueke1Name :
                         targetXueke);
+    }
+
+    /**
+     * Returns the exam subjects the tutor sat, in the order math, foreign language, pc1, pc2.
+     * A slot is left out when its name is empty or equals SUBJECT_NOT_TAKEN. Politics is not
+     * included because the payload gives it no name or code. The returned list is unmodifiable.
+     */
+    public List<ExamSubject> getExamSubjects() {
+        List<ExamSubject> subjects = new ArrayList<>();
+        addExamSubject(subjects, mathName, mathScore, mathCode);
+        addExamSubject(subjects, flName, flScore, flCode);
+        addExamSubject(subjects, pc1Name, pc1Score, pc1Code);
+        addExamSubject(subjects, pc2Name, pc2Score, pc2Code);
+        return Collections.unmodifiableList(subjects);
+    }
+
+    /**
+     * Returns totalScore as a number when it parses. Otherwise returns the sum of politicsScore
+     * and the scores of getExamSubjects, skipping any that do not parse, or null when none of
+     * them do.
+     */
+    public Float getTotalScoreValue() {
+        Float total = parseScore(totalScore);
+        if (total != null) {
+            return total;
+        }
+
+        float sum = 0f;
+        boolean any = false;
+        Float politics = parseScore(politicsScore);
+        if (politics != null) {
+            sum += politics;
+            any = true;
+        }
+        for (ExamSubject subject : getExamSubjects()) {
+            Float value = subject.getScoreValue();
+            if (value != null) {
+                sum += value;
+                any = true;
+            }
+        }
+        return any ? Float.valueOf(sum) : null;
+    }
+
+    private static void addExamSubject(List<ExamSubject> subjects, String name, String score,
+                                       String code) {
+        if (TextUtils.isEmpty(name) || SUBJECT_NOT_TAKEN.equals(name.trim())) {
+            return;
+        }
+        subjects.add(new ExamSubject(name, score, code));
+    }
+
+    /**
+     * Parses a score string, returning null when it is empty, not a number, NaN or infinite.
+     */
+    private static Float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -306,4 +391,26 @@
     public String getCounselorAppraiseBeanList() {
         return counselorAppraiseBeanList;
     }
+
+    /**
+     * One exam subject from the detail payload: its name, score and code as the strings sent.
+     */
+    public static class ExamSubject {
+        public final String name;
+        public final String score;
+        public final String code;
+
+        ExamSubject(String name, String score, String code) {
+            this.name = name;
+            this.score = score;
+            this.code = code;
+        }
+
+        /**
+         * Returns the score as a number, or null when it is empty or not a number.
+         */
+        public Float getScoreValue() {
+            return parseScore(score);
+        }
+    }
 }
